The single selection dialog always opens with its first item checked, so a user who already chose another item and only presses OK reports the first item instead. Let callers say which item starts checked. Existing calls must keep starting on the first item.

`singleSelectionDialog` initialises `position` to 0 and takes nothing from the caller that could change it. Its comment states the consequence: tapping an item stores its index, OK reads it, and a dialog whose items were never tapped reports 0. That is fine for a first choice. It is wrong for a setting that already has a value, because the dialog shows the first item as current and OK without a tap reports that item.

I add the starting index as a last parameter, `checkedPosition`, with a default of 0. Placing it after `listener` keeps every positional call valid, and the two tracking fragments that call this method need no change. Because the method is `@JvmStatic`, I also add `@JvmOverloads`, so that the seven-argument form still exists for Java code. Callers could instead work around the problem by moving the current item to the front of `items`, but then they would have to map the reported position back to their own order.

A caller will often get the index from something like `indexOf`, which gives -1 when the stored value is no longer among the items. I therefore use `checkedPosition` only if it lies in `items.indices`, and 0 otherwise. Throwing would be harsh for a stale setting, and passing -1 through would let OK report a position that matches no item. An empty `items` array has no valid index, so it still reports 0. The comment about untapped dialogs has to change as well, since 0 is now only the default.

With three items and a current choice at index 2, pressing OK at once reports 0 today and will report 2. With -1 or 3 for the same array, it will report 0. A test should pin down those cases, the call without the new argument, and that a tap still overrides the starting index. It should also check that the item marked on opening is the one OK reports; the mark probably comes from `position` too.

@@ -46,15 +46,21 @@
             .show()
     }
 
-    /** The first item starts checked; OK reports the checked position. */
+    /**
+     * The item at checkedPosition starts checked; OK reports the checked position. The first item
+     * starts checked if checkedPosition is left out or is not an index of items.
+     */
     @JvmStatic
+    @JvmOverloads
     fun singleSelectionDialog(
         context: Context, title: String, positiveButton: String, negativeButton: String,
-        items: Array<String>, isCancelable: Boolean, listener: singleSelectionDialogInterface
+        items: Array<String>, isCancelable: Boolean, listener: singleSelectionDialogInterface,
+        checkedPosition: Int = 0
     ) {
         // The click lambdas capture this variable: tapping an item stores its index and OK reads
-        // it. A dialog whose items were never tapped reports 0, and so does an empty items array.
-        var position = 0
+        // it. A dialog whose items were never tapped reports the position it started with, which
+        // is 0 for an empty items array.
+        var position = if (checkedPosition in items.indices) checkedPosition else 0
         AlertDialog.Builder(context)
             .setTitle(title)
             .setCancelable(isCancelable)
